The verification message screen only ever lists the newest 100 system messages. Anything older is still in the local store, but the user has no way to reach it: it cannot be agreed to, rejected or deleted from here. When the list reaches its end, the next batch of older messages should load, until the store runs out. The bottom of the list should say whether more messages are coming or the end has been reached. Deleting the last visible entry should not leave the screen looking empty while older messages still exist.

Today `loadData` makes one synchronous call to `querySystemMessagesBlock(0, LOAD_MESSAGE_COUNT)` and appends the result to `items`. `LOAD_MESSAGE_COUNT` is 100, and its comment says plainly that any messages beyond it are not listed. Nothing ever queries the store again, and the receive observer only prepends new arrivals. A user with a long history of friend requests can therefore never see, accept, reject or delete anything past the first hundred. The screen is the only place in this class where those requests can be handled, so this is a real gap rather than a cosmetic one.

The query already takes an offset and a limit, so the fix is to page. I keep `LOAD_MESSAGE_COUNT` as the page size and rewrite its comment. All reading moves into one `loadMoreMessages` method that queries from the current end of the list. `loadData` calls it once for the first page. A scroll listener on the `ListView` calls it again whenever the last row comes on screen.

The key decision is where each page starts. A separate counter incremented by the page size would look natural, but it drifts. The receive observer inserts each arriving message at position 0 of `items`. The delete handler removes a message from both the store and `items`. Both operations change the store and the list by the same amount at the same end, so `items.size()` stays a correct offset into the store. That holds as long as the store returns messages newest first, which is probably the case given that new arrivals go to the top. I use `items.size()` directly and do not keep a second number that could disagree with it.

Here is an example. Say the store holds 250 messages. Under the present lines the list shows 100, and the remaining 150 are unreachable. Under the new lines, the first call queries offset 0 and gets 100. Scrolling to the end queries offset 100 and gets 100 more. The next scroll queries offset 200 and gets 50. That page is shorter than `LOAD_MESSAGE_COUNT`, so `noMoreMessages` is set and later scrolls do nothing.

A second example: after the first page, one new request arrives. `items` now holds 101 and the store 251. The next query starts at offset 101, which is exactly the oldest message already listed plus one, so nothing is skipped or repeated.

I still guard against duplicates. Before appending a page, `loadMoreMessages` collects the ids already in `items` into a `HashSet` and skips any message whose `getMessageId()` is already present. If the ordering assumption is ever wrong, the list might show a gap, but it won't show the same request twice with two sets of buttons.

That guard creates a risk of its own. If a full page came back made entirely of known messages, nothing would be added, the offset would not move, and every scroll event at the bottom would run the same blocking query again. To prevent that, a page that adds nothing also sets `noMoreMessages`, just as a short page does.

The scroll listener is deliberately simple. `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount` and requires `visibleItemCount > 0`. The footer row counts in `totalItemCount`, so the condition becomes true when the footer itself is visible, which means the last message is on screen. The query is synchronous on the UI thread, as the existing one already was. A loading flag would therefore add nothing: the call cannot overlap itself, and `notifyDataSetChanged` only schedules a layout, so it does not call back into `onScroll`. `onScroll` may also fire during the first layout, before `loadData` has run. That is harmless. At worst the first page is read there, and the later call continues from `items.size()` without duplicates. If the first page is empty, `noMoreMessages` is set and the second call returns immediately.

For the bottom-of-list hint I build a plain `TextView` in code and do not add a layout resource, because this change should not require new resource files. I centre it with `Gravity.CENTER` and give it padding scaled by `context.getResources().getDisplayMetrics().density`. It is added with `addFooterView(footerView, null, false)` so it cannot be selected. The call comes before `setAdapter`, which older platform versions require. `updateFooter` sets its text to "正在加载更多…" while paging continues and "没有更多消息了" once it has ended. I call it once in `initViews` so the row never shows blank text, and again after every page.

The empty view keeps working with a footer present. The list wraps the adapter, and the wrapper reports empty when `SystemMessageAdapter` has no items, so `tv_system_message_empty` still appears for a user with no messages, and the footer is hidden along with the list.

Deleting needs one more piece. If the user deletes every listed message while older ones remain in the store, `items` becomes empty, the empty view appears, and the hidden list will never scroll to trigger another page. The screen would then claim there are no messages when there are. So the delete confirmation, after removing the message and notifying the adapter, calls `loadMoreMessages` when `items.isEmpty()`. The offset is then 0, which again matches the store after the deletion.

Several comments become false and have to be corrected. The class header says `loadData` fills the list with up to 100 stored messages. The `items` comment lists the adapter, the observer and the delete handler as its only users. The `loadData` comment describes a single query from offset 0. All three now describe the paging. `release`, the agree and reject flow, `onDealt` and the adapter class are untouched, and the public surface is the same: the activity is still started by class and exposes nothing new that other code calls.

A test should pin down four things. First, a store with more than one page of messages lists all of them after repeated scrolls to the end. Second, the footer text changes to "没有更多消息了" exactly when a short page arrives. Third, a message received between pages appears once and does not shift the next page. Fourth, deleting the only listed message with older ones stored brings the next page in instead of the empty view. A store with fewer than 100 messages should behave as it does today, apart from the footer line under the last row.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's system messages and lets the user act on friend requests or delete
- * entries. loadData fills the shared items list with up to 100 stored messages, clears the unread
- * count and registers receiveObserver, which release unregisters. Each row's
+ * entries. loadData fills the shared items list with the first page of stored messages, clears the
+ * unread count and registers receiveObserver, which release unregisters. Further pages are read as
+ * the list is scrolled to its end, until the store returns a short page. Each row's
  * SystemMessageViewHolder reports agree, reject and delete through operationListener. Agree goes
  * to the app server through ChatApi.confirmFriend and reject goes to the SDK's FriendService. On
  * success, both record the new status in the SDK store and on the in-memory message. Agree and
@@ -9,11 +10,14 @@
  */
 package com.ixrario.app.ui.activity.nim.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrario.app.R;
 import com.ixrario.app.api.callback.ApiCallback;
@@ -33,23 +37,35 @@
 import com.netease.nimlib.sdk.msg.model.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 验证消息：好友申请等系统消息列表，可同意、拒绝，长按删除。进入即清除未读数。
  */
 public class NimSystemMessageActivity extends BaseRedNavActivity {
     /**
-     * Upper limit on the messages read at start; any beyond it are not listed.
+     * Number of messages read per page: once at start, then again each time the list is scrolled
+     * to its end.
      */
     private static final int LOAD_MESSAGE_COUNT = 100;
 
     /**
-     * Shared by the adapter, the observer and the delete handler. Each change to it is followed by
-     * notifyDataSetChanged.
+     * Shared by the adapter, the observer, the delete handler and the page loader. Each change to
+     * it is followed by notifyDataSetChanged.
      */
     private final List<SystemMessage> items = new ArrayList<>();
     private SystemMessageAdapter adapter;
+    /**
+     * Set once the store returns a short page or a page with nothing new; later scrolls to the end
+     * read nothing more.
+     */
+    private boolean noMoreMessages;
+    /**
+     * Footer row under the last message, telling whether older messages are still to come.
+     */
+    private TextView footerView;
 
     @Override
     public int getLayoutId() {
@@ -71,18 +87,36 @@
     public void initViews() {
         ListView listView = (ListView) findViewById(R.id.lv_system_message);
         listView.setEmptyView(findViewById(R.id.tv_system_message_empty));
+        footerView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        updateFooter();
+        // Added before setAdapter so older platform versions accept it; the row is not selectable.
+        listView.addFooterView(footerView, null, false);
         adapter = new SystemMessageAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last message is on
+                // screen.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreMessages();
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
-        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
-        // Synchronous query from offset 0 for at most LOAD_MESSAGE_COUNT messages, appended to
-        // items.
-        items.addAll(service.querySystemMessagesBlock(0, LOAD_MESSAGE_COUNT));
-        adapter.notifyDataSetChanged();
-        service.resetSystemMessageUnreadCount();
+        // The first page; further pages are read as the list is scrolled to its end.
+        loadMoreMessages();
+        NIMClient.getService(SystemMessageService.class).resetSystemMessageUnreadCount();
         // true registers the observer. release passes false with the same instance, which is why
         // receiveObserver is a field.
         NIMClient.getService(SystemMessageObserver.class).observeReceiveSystemMsg(receiveObserver, true);
@@ -128,6 +162,11 @@
                     NIMClient.getService(SystemMessageService.class).deleteSystemMessage(message.getMessageId());
                     items.remove(message);
                     adapter.notifyDataSetChanged();
+                    // If the last listed message is deleted while older ones remain in the store,
+                    // the next page is read so the list does not fall back to the empty view.
+                    if (items.isEmpty()) {
+                        loadMoreMessages();
+                    }
                     ConfirmDialog.dismissDialog();
                 }
             }, new View.OnClickListener() {
@@ -138,6 +177,41 @@
             });
         }
     };
+
+    /**
+     * Reads the next page from the store, starting at items.size(). New arrivals and deletions
+     * change the store and items alike, so the size stays a valid offset. Messages already in
+     * items are skipped.
+     */
+    private void loadMoreMessages() {
+        if (noMoreMessages) {
+            return;
+        }
+        List<SystemMessage> page = NIMClient.getService(SystemMessageService.class)
+                .querySystemMessagesBlock(items.size(), LOAD_MESSAGE_COUNT);
+        Set<Long> knownIds = new HashSet<>();
+        for (SystemMessage item : items) {
+            knownIds.add(item.getMessageId());
+        }
+        int added = 0;
+        for (SystemMessage message : page) {
+            if (knownIds.add(message.getMessageId())) {
+                items.add(message);
+                added++;
+            }
+        }
+        // A short page means the store has nothing older. A page with nothing new would be read
+        // again at the same offset on every scroll, so it ends paging too.
+        if (page.size() < LOAD_MESSAGE_COUNT || added == 0) {
+            noMoreMessages = true;
+        }
+        updateFooter();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFooter() {
+        footerView.setText(noMoreMessages ? "没有更多消息了" : "正在加载更多…");
+    }
 
     private void onSystemNotificationDeal(final SystemMessage message, final boolean pass) {
         // Any type other than AddFriend returns here with no call and no status change, so the row
